In the list of doctors chosen for a consultation, the delete button can act on the wrong doctor. Each button remembers the position its row had when it was last filled in, so once another doctor leaves the list, a row that has moved up but has not been refreshed still reports its old place. Tapping it can pass a different doctor to the screen, or crash when that place no longer exists.

A tap must always report the doctor shown in that row and their current position. A tap on a row already removed, or while the list is still refreshing, should do nothing.

The delete button works from a snapshot. `setData` puts the bind position into the button's tag, and the one listener built in the adapter's constructor reads that tag on a tap, looks up `mList.get(position)` and passes the item and the position to `mOnItemClickListener`. The only check on the position is that the tag is not null. Nothing compares the number with where the row is now, so the result is right only while no row has moved since its last bind.

That assumption is weak in a list whose purpose is to have rows deleted. When an item is removed with a targeted notification, RecyclerView shifts the rows below it without binding them again, so their tags keep the old numbers. Even with a full `notifyDataSetChanged` there is a short gap before the next layout in which the old rows are still on screen with old tags, and a quick second tap can land there. Both `CloudWardRoundViewHolder` and `SendConsultationViewHolder` act as the item click listener for this adapter. They probably remove the doctor they are handed, though which notification follows still has to be checked. The adapter should be correct in either case.

Take three doctors A, B and C, bound with tags 0, 1 and 2. A is deleted with a single-row removal, so the list becomes B, C while the buttons still carry 1 and 2. Tapping delete beside B now reads 1 and hands over C with position 1, the wrong doctor. Tapping delete beside C reads 2, and `mList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. If the position is asked for at the moment of the tap, B's row answers 0 and C's row answers 1, and each tap delivers the doctor whose name is beside the button.

RecyclerView already tracks this: `getAdapterPosition()` on the view holder takes pending removals and insertions into account. The value is only useful on the holder that owns the button, so the click listener belongs in the `Vh` constructor, where it can ask its own row. The adapter-wide listener field then has no job left, and neither do the tag and the position argument of `setData`. Keeping them would leave a second, stale source of the same number for someone to pick up later.

I could keep the shared listener and store the holder itself in the tag, which would also give a live position. That retains an untyped tag and a cast just to get back to an object the listener can belong to directly. Passing the bean instead would fix the item but not the position, and the callback hands over both. Relying on the hosts to refresh the whole list after each deletion would not close the gap before the next layout, and it would make the adapter's correctness depend on each caller's habits.

The live position has one extra outcome the tag never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed or when the whole data set has been marked changed and is not laid out yet. In the example, a second tap on A's row while it is going away used to read 0 and hand over B; now it gets `NO_POSITION` and returns. Ignoring that tap is the right answer, because there is no doctor it can safely refer to, and the user can tap again once the list has settled.

For a row that has not moved, the listener receives the same bean and the same index as before, and a missing `mOnItemClickListener` is still tolerated. The adapter's constructor keeps its parameters, so both hosts compile as they are. The class comment describes the position as living in the tag, so it has to say what happens now.

A test should bind three doctors, remove the first with `notifyItemRemoved`, let the layout run and click delete on both remaining rows, expecting B with 0 and C with 1. A second case should click a row straight after `notifyDataSetChanged`, before layout, and expect no callback and no exception.

@@ -3,8 +3,8 @@
  * editable fee. Binding hides the delete button for the bean whose isMySelf is true and always
  * hides the fee row. The fee field is still wired to its bean: every edit writes the trimmed text
  * into the bean's customer fee and calls the OnTextChanged callback given to the constructor. The
- * delete button stores its position in its tag, and a click on it hands the item and position to
- * the inherited mOnItemClickListener.
+ * delete button asks its row for the current adapter position when tapped, and hands the item and
+ * position to the inherited mOnItemClickListener. A tap on a row without a position is ignored.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -34,7 +34,6 @@
  */
 public class SelectedDoctorAdapter extends RefreshAdapter<DoctorBean> {
 
-    private View.OnClickListener mOnClickListener;
     private int mConsultationType;
     private OnTextChanged onTextChanged;
 
@@ -45,17 +44,6 @@
         super(context);
         mConsultationType = consultationType;
         this.onTextChanged = onTextChanged;
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) return;
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        };
     }
 
     @Override
@@ -66,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -88,12 +76,23 @@
             ll_cost = (LinearLayout) itemView.findViewById(R.id.ll_cost);
             line = (View) itemView.findViewById(R.id.line);
             tv_cost = (EditText) itemView.findViewById(R.id.tv_cost);
-            btn_delete.setOnClickListener(mOnClickListener);
-
+            // The position is read at tap time rather than stored on bind: when another row is
+            // removed, the remaining rows move without being bound again, and a stored position
+            // would point at a different doctor or past the end of the list.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is already removed, or the changed list is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
-        void setData(DoctorBean bean, int position) {
-            btn_delete.setTag(position);
+        void setData(DoctorBean bean) {
             if (bean.isMySelf()) {
                 btn_delete.setVisibility(View.GONE);
             } else {
